Several of the text-formatting helpers give wrong output at the edges of their input. The hex dump with a byte limit still prints one byte when the limit is zero or negative. The range dump throws when the range runs past the array or the length is negative. getHex prints negative values with a minus sign, for example "0x-1". The size formatter can print "1000.0 kB" instead of "1.0 MB". These helpers feed log lines and user-visible sizes, so each should give sensible text for any input instead of misleading output or a crash.

These helpers turn bytes and numbers into text for logs and for the screen. Most of their callers pass ordinary values. Each one, though, has a boundary where the result is wrong or the call throws. They all share one job, producing readable text, so I want to fix them together and give the same guarantee across all of them: no exception from the formatting itself, and output that means what it looks like.

Take the two-argument uppercase dump first. It walks the whole array, appends a byte, increments i, and only then compares i with iLen. The comment admits this: a non-empty array always yields at least one byte. Passing 0 as the limit for {0x0A, 0xFF} returns "0A ", and a negative limit does the same. A caller that computes the limit from a received length can reach zero, and then the log claims a byte was seen when none was asked for. I want the count fixed before the loop: the smaller of iLen and the array length, but never below zero. Then the loop runs exactly that many times. The remote camera list logs the first four bytes of its buffer this way, and for any buffer of four bytes or more it gets the same text as today.

The three-argument dump is worse. The comment says the clamp only sizes the buffer. The loop runs from start to start + iLen and indexes byData[i] directly, so a range that runs past the end throws ArrayIndexOutOfBoundsException partway through. A negative iLen also gives a negative capacity in new StringBuilder(capacityLen * 2), and that throws NegativeArraySizeException before anything is printed. A negative start indexes below zero. Dumping a packet's tail for a log line should not be able to crash the caller.

For the range dump I have to choose what a partial range means. One option is to throw a clear exception up front. Other helpers in this class avoid throwing on some bad input, though: byteArrayToString clamps its length to what the array holds, and byteArrayToInt_Little returns 0 for lengths it does not take. So I intersect the requested range [start, start + iLen) with [0, byData.length) and dump whatever lies inside. A range entirely outside the array, or one with no length, then gives an empty string. This matches how byteArrayToString already treats an over-long request.

The intersection has to be computed with care. start + iLen can overflow int when either value is large, so I do the sum in long and take the smaller of that and the array length. Then there is the cast back to int. If start and iLen are both very negative, the long sum can fall below the int range, and a plain cast would wrap it into a large positive number. So I only use the long end when it is greater than from, which is the start clamped to zero. Otherwise I set the end to from. That keeps to between from and the array length, so the cast is safe, the capacity (to - from) * 3 is never negative, and the loop never touches an index outside the array.

Both uppercase dumps write the same three characters per byte, copied twice: the high nibble from HEX, the low nibble, and a space. Once both loops become simple index loops over a clamped range, one small private helper that appends a byte that way keeps them identical. The lowercase single-argument dump uses String.format and has no bounds issue. Its output style is documented, so I leave it alone.

Two examples for the range dump. For a four-byte array, start 2 and iLen 5: today the loop reaches i = 4 and throws. Afterwards, from is 2 and the long end is min(7, 4) = 4, so the result is the two bytes at 2 and 3, each followed by a space. For start 10 on the same array: today it throws at the first index. Afterwards, from is 10, the end is min(10 + iLen, 4) = 4, which is not above 10, so to becomes 10 and the result is "".

getHex builds its text with Integer.toString(i, 16). For negative numbers that gives a signed result: -1 becomes "0x-1" and -255 becomes "0x-FF". A 0x prefix in front of a minus sign reads as neither a hex literal nor a sensible value, and event types or flag words logged this way are really 32-bit patterns. Integer.toHexString gives the unsigned two's-complement form, so -1 becomes "0xFFFFFFFF" and -255 becomes "0xFFFFFF01". For zero and positive values the two calls produce the same digits, so 255 still gives "0xFF" and the event list's non-negative types log exactly as before. I keep the plain toUpperCase() call the method already uses. Hex digits contain no letter that a locale would change.

humanReadableByteCount has two related weaknesses. First, exp comes from (int) (Math.log(bytes) / Math.log(unit)). That is a floating-point quotient truncated to an int, so at or near exact powers of the unit it can land just below the whole number and pick the smaller prefix. Second, and certainly, the value is formatted with one decimal after exp has been chosen. For 999999 with si true, the log quotient is about 1.9999998, so exp is 1. Then 999999 / 1000 = 999.999 prints as "1000.0 kB", when the reader expects "1.0 MB". The device info screen formats storage totals through the si form, so this shows up for values just under a power of 1000.

I replace the logarithm with plain division. Start at the first prefix with value = bytes / unit. Then, while the value rounded to one decimal would be a whole unit or more, divide again and move one prefix up. The test is Math.round(value * 10) >= unit * 10L. This picks the largest power not exceeding bytes, and moves one higher only when the printed digit would roll over. The loop also stops at the last prefix in the string, so no input can index past 'E'. Long.MAX_VALUE with si true passes through five divisions and prints as "9.2 EB". value * 10 stays far below the long range, so the rounding is safe. Inputs below the unit, including negative ones, still return early with the " B" form.

To check the documented examples: 1536 with si false gives value 1.5. Math.round(15) is below 10240, so exp stays 1 and the text is "1.5 KiB". 1500 with si true gives "1.5 kB" the same way. 999999 with si true starts at 999.999. Math.round(9999.99) is 10000, which reaches 10000, so the value becomes 0.999999 and exp becomes 2. Then Math.round(9.99999) is 10, below the bound, and "%.1f" prints "1.0", so the result is "1.0 MB". The format string, the Locale.US choice and the prefix strings stay as they were.

Every comment that describes the old behaviour has to change with it. That covers the note that the limit is checked after each append, the note that start + iLen must not exceed the array, the definition of exp, and the getHex example, which now needs a sentence about negative values.

Tests should pin down these cases. For the two-argument dump: limits of 0 and -3 give "", and a limit larger than the array dumps the whole array. For the range dump: an overrun is clipped, a negative start keeps only the part at index 0 and beyond, and extreme values such as start = Integer.MIN_VALUE with a negative iLen return "" without throwing. For getHex: 255, 0, -1 and Integer.MIN_VALUE, the last giving "0x80000000". For the size formatter: 999999 and 999949 with si true, the 1023-KiB rollover with si false, exact powers such as 1000000000, and Long.MAX_VALUE.

@@ -28,46 +28,48 @@
     }
 
     /**
-     * Produces an uppercase dump of at most iLen bytes from the start. The limit is checked after
-     * each append, so a non-empty array yields at least one byte.
+     * Produces an uppercase dump of at most iLen bytes from the start. A limit of zero or less
+     * gives an empty string, and a limit past the end of the array stops at its last byte.
      */
     public static String byteArrayToHex(byte[] data, int iLen) {
         if (data == null) {
             return null;
         }
-        StringBuilder r = new StringBuilder(data.length * 2);
-        int i = 0;
-        for (byte b : data) {
-            r.append(HEX.charAt((b & 240) >> 4));
-            r.append(HEX.charAt(b & 15));
-            r.append(" ");
-            i++;
-            if (i >= iLen) {
-                break;
-            }
+        int count = Math.max(0, Math.min(iLen, data.length));
+        StringBuilder r = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            appendHexByte(r, data[i]);
         }
         return r.toString();
     }
 
     /**
-     * Dumps iLen bytes from start. The clamp only sizes the buffer, so start + iLen must not
-     * exceed the array length.
+     * Dumps the part of the range [start, start + iLen) that lies inside the array. A range
+     * running past either end is clipped to the array, and a range wholly outside it, or an
+     * iLen of zero or less, gives an empty string instead of an exception.
      */
     public static String byteArrayToHex(byte[] byData, int start, int iLen) {
         if (byData == null) {
             return null;
         }
-        int dataLen = byData.length;
-        int capacityLen = iLen > dataLen ? dataLen : iLen;
-        StringBuilder r = new StringBuilder(capacityLen * 2);
-        int i = start;
-        while (i < start + iLen) {
-            r.append(HEX.charAt((byData[i] & 240) >> 4));
-            r.append(HEX.charAt(byData[i] & 15));
-            r.append(" ");
-            i++;
+        int from = Math.max(start, 0);
+        // The sum is taken in long so that large or negative arguments cannot wrap around.
+        long end = Math.min((long) start + iLen, (long) byData.length);
+        int to = end > from ? (int) end : from;
+        StringBuilder r = new StringBuilder((to - from) * 3);
+        for (int i = from; i < to; i++) {
+            appendHexByte(r, byData[i]);
         }
         return r.toString();
+    }
+
+    /**
+     * Appends one byte as two uppercase hex digits followed by a space, e.g. -1 gives "FF ".
+     */
+    private static void appendHexByte(StringBuilder r, byte b) {
+        r.append(HEX.charAt((b & 240) >> 4));
+        r.append(HEX.charAt(b & 15));
+        r.append(" ");
     }
 
     public static byte[] intToByteArray_Big(int i) {
@@ -200,7 +202,9 @@
     }
 
     /**
-     * exp is the largest power of the unit that does not exceed bytes. With si false, 1536 gives
+     * exp is the largest power of the unit that does not exceed bytes, moved up one step when the
+     * value rounded to one decimal would print as a full unit, so 999999 with si true gives
+     * "1.0 MB" rather than "1000.0 kB". exp stops at the last prefix. With si false, 1536 gives
      * exp 1 and "1.5 KiB"; with si true, 1500 gives "1.5 kB".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
@@ -208,8 +212,15 @@
         if (bytes < unit) {
             return new StringBuilder(String.valueOf(bytes)).append(" B").toString();
         }
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        return String.format(Locale.US, "%.1f %sB", new Object[]{Double.valueOf(bytes / Math.pow(unit, exp)), new StringBuilder(String.valueOf((si ? "kMGTPE" : "KMGTPE").charAt(exp - 1))).append(si ? "" : "i").toString()});
+        String prefixes = si ? "kMGTPE" : "KMGTPE";
+        int exp = 1;
+        double value = bytes / (double) unit;
+        // Divide step by step instead of taking logarithms, and go up while the printed value would reach the unit.
+        while (exp < prefixes.length() && Math.round(value * 10) >= unit * 10L) {
+            value /= unit;
+            exp++;
+        }
+        return String.format(Locale.US, "%.1f %sB", new Object[]{Double.valueOf(value), new StringBuilder(String.valueOf(prefixes.charAt(exp - 1))).append(si ? "" : "i").toString()});
     }
 
     public static String getVersion_big(int i) {
@@ -235,9 +246,10 @@
     }
 
     /**
-     * Returns uppercase base-16 text with a 0x prefix, e.g. 255 gives "0xFF".
+     * Returns uppercase base-16 text with a 0x prefix, e.g. 255 gives "0xFF". Negative values are
+     * shown as their 32-bit two's complement without a sign, e.g. -1 gives "0xFFFFFFFF".
      */
     public static String getHex(int i) {
-        return "0x" + Integer.toString(i, 16).toUpperCase();
+        return "0x" + Integer.toHexString(i).toUpperCase();
     }
 }
